In the photo viewer, pages opened from the video-call and audio-call screens treat any image address that starts with https as a local file. They try to decode that address from disk, so the picture stays blank and the save button is hidden. Pages opened from the one-to-one and group chat screens show the same https image and let the user save it. All four of these screens should recognise both http and https addresses as remote images, show them, and offer saving once the image has loaded.

When a page is built, the viewer uses the static tag to pick one of four branches for the chat and call screens: M2mMsgActivity, GrpMsgActivity, VideoFragment and AudioFragment. Each branch reads the item's "uri" and sorts it into one of two kinds. A remote value is shown with Glide, fetched a second time through ImageLoader, and the resulting Bitmap is bound to the save button. Any other value is taken as a local file path and passed to BitmapUtils.decodeSampledBitmap.

The sorting test is not the same in every branch. The two chat branches check url.indexOf("http:/") != -1 || url.indexOf("https:/") != -1. The VideoFragment and AudioFragment branches check only url.indexOf("http:/") != -1. The string "https:/" does not contain "http:/", because the "s" sits between "p" and ":". So an https address fails the test in the two call branches and reaches the local-decode path. The comment in the VideoFragment branch even says so: a value containing only "https:/" goes to the local decode branch. That describes a defect, not a design choice. Nothing in these branches gives a reason why a call screen would treat https differently from a chat screen.

Here is one example. Take the VideoFragment tag and the uri "https://img.example/a.jpg". Today indexOf("http:/") returns -1, so control goes to the else branch. The download view is set to GONE and decodeSampledBitmap gets the address as a file path, with bounds from CommonUtils.dpToPx of the screen size. That call probably returns null for a path that is really a URL, so imageView gets a null bitmap and the page is empty. The same uri under the M2mMsgActivity tag passes the test: Glide draws it, ImageLoader fetches it, and the save button appears when the Bitmap arrives. The AudioFragment branch has the same problem, only with its 250 by 250 dp decode box instead of the screen size.

The cause is easy to see. The remote-loading block is copied four times, and each copy has its own inline condition. Two copies were written with both schemes and two were written with one. Adding "|| url.indexOf("https:/") != -1" to the two short conditions would fix today's symptom. But it would keep four copies of a condition that already drifted once, and four copies of the Glide plus ImageLoader plus callback sequence that follows it. I would like the question "is this remote?" answered in one place, so the branches cannot disagree again.

So I plan a small private static method, isRemoteUrl(String), that returns true when the value contains "http:/" or "https:/". That is exactly the chat branches' current test, which are the branches that already behave correctly. I also plan a private instance method, loadRemoteImage(url, imageView, downloadView), that holds the shared sequence. It calls Glide.with(context).load(url).into(imageView), creates an ImageLoader on context, calls ImageLoader.enableDiskCache(), and loads the url with a callback. When the Bitmap is non-null, the callback makes the download view visible and calls bindBitmapClick. When it is null, the callback hides the view. Each of the four branches then reduces to "if (isRemoteUrl(url)) loadRemoteImage(url, imageView, downloadView);" followed by its existing else block.

I keep the else blocks as they are, because the local-file handling really does differ between branches. M2mMsgActivity decodes with the raw screen size and binds the save click. GrpMsgActivity decodes with the raw screen size but hides the save button. VideoFragment uses dpToPx of the screen size. AudioFragment uses a 250 by 250 dp box. Folding those into a shared method would take parameters for sizes and save behavior, and it would change nothing that this fix needs. The per-branch LogUtil.logError calls also stay where they are, with their current tags.

One small ordering difference exists inside the M2mMsgActivity callback. Today it calls bindBitmapClick before setting the download view to VISIBLE, and the other three set visibility first. Both run on the same callback invocation before anything else can touch the view, so the order has no visible effect. The shared method uses the visibility-first order of the majority.

I choose not to touch the default branch at the end of the chain, even though it also loads remote images. Its rule is different on purpose: anything that does not start with "http" is passed through MediaFiles.buildImageUrl, so a bare server path becomes a full address. Only after that does it load. It also makes the save button visible before the load starts and writes its own log lines. Routing it through isRemoteUrl would change how bare paths are handled, and that is outside this bug. Its startsWith("http") check already accepts https, so it does not have the defect.

The comments need changes too. The block comment above the M2mMsgActivity branch currently says "(or "https:/" in chat)", and that becomes false once all four branches accept https. I rewrite it to say both schemes count everywhere and that the branches share the test. The VideoFragment comment about only "http:/" being checked is now wrong, so it goes. The comments inside the local else blocks, about decode bounds and group chat not binding a save click, stay true and stay put.

Edge cases are mostly unchanged for inputs that worked before. An "http://" uri passed in every branch and still passes. An "https://" uri passed in the chat branches and still passes. A plain filesystem path such as "/storage/emulated/0/DCIM/x.jpg" contains neither pattern, so it still reaches the local decode in all four branches. The only inputs that change behavior are https values under VideoFragment and AudioFragment, and that is the change we want. A local path that happened to contain "https:/" would now count as remote under the call tags. It already counted as remote under the chat tags, so the test is now at least consistent. In practice such a path is unlikely.

Callers should see no difference outside those two tags. The constructor, clickHandler, handler and bindBitmapClick keep their signatures and visibility. The two new methods are private, so PhotoActivity, SummaryUpdateTask and UnlikeTask, which reach into the adapter, do not depend on them. Every existing call site keeps compiling unchanged. The save message still goes to clickHandler with what 12 and the Bitmap as obj, because loadRemoteImage reaches it only through bindBitmapClick.

The second example shows the fixed behavior. With the AudioFragment tag and uri "https://img.example/b.png", isRemoteUrl returns true. Glide draws the picture into the PinchImageView, ImageLoader fetches the Bitmap, and when it is non-null the download view becomes VISIBLE with a click bound that sends the Bitmap to clickHandler. Before the fix, the same input ended in decodeSampledBitmap with dpToPx(250f) bounds and an empty page with no save button.

A test should build pages under each of the four tags with an https uri and check three things: Glide is asked to load that url, decodeSampledBitmap is not called, and the download view becomes visible once ImageLoader delivers a non-null Bitmap. It should repeat the check with an http uri to confirm nothing regressed. With a local path it should confirm that each branch keeps its own local behavior, for example GONE plus a decoded bitmap under GrpMsgActivity and a bound save click under M2mMsgActivity. A direct check of isRemoteUrl should cover "http://a", "https://a" and "/sdcard/a.jpg", giving true, true and false.

@@ -322,29 +322,15 @@
             }
         });
 
-        // Chat and media tags: a value containing "http:/" (or "https:/" in chat) is fetched twice,
-        // by Glide for display and by ImageLoader for the Bitmap handed to the save button. Any
-        // other value is treated as a local file path.
+        // Chat and media tags: a value containing "http:/" or "https:/" is fetched twice, by Glide
+        // for display and by ImageLoader for the Bitmap handed to the save button. Any other value
+        // is treated as a local file path. All four branches share isRemoteUrl, so they agree on
+        // which values are remote.
         if (PhotoActivity.tag.equals("M2mMsgActivity")) {
             final String url = item.get("uri").toString();
             LogUtil.logError("__url____M2mMsgActivity___", url);
-            if (url.indexOf("http:/") != -1 || url.indexOf("https:/") != -1) {
-
-                Glide.with(context).load(url).into(imageView);
-                ImageLoader bitmapLoader = new ImageLoader(context);
-
-                ImageLoader.enableDiskCache();
-                bitmapLoader.load(url, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            bindBitmapClick(downloadView, bitmap);
-                            downloadView.setVisibility(View.VISIBLE);
-                        } else {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (isRemoteUrl(url)) {
+                loadRemoteImage(url, imageView, downloadView);
             } else {
                 // Local files are decoded directly on this call, bounded by the screen size in
                 // pixels.
@@ -355,22 +341,8 @@
         } else if (PhotoActivity.tag.equals("GrpMsgActivity")) {
             final String url = item.get("uri").toString();
             LogUtil.logError("__url___GrpMsgActivity____", url);
-            if (url.indexOf("http:/") != -1 || url.indexOf("https:/") != -1) {
-                Glide.with(context).load(url).into(imageView);
-                ImageLoader bitmapLoader = new ImageLoader(context);
-
-                ImageLoader.enableDiskCache();
-                bitmapLoader.load(url, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            downloadView.setVisibility(View.VISIBLE);
-                            bindBitmapClick(downloadView, bitmap);
-                        } else {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (isRemoteUrl(url)) {
+                loadRemoteImage(url, imageView, downloadView);
             } else {
                 // In group chat a local file is shown but no save click is bound, unlike the
                 // one-to-one chat branch above.
@@ -380,24 +352,8 @@
         } else if (PhotoActivity.tag.equals("VideoFragment")) {
             final String url = item.get("uri").toString();
             LogUtil.logError("__url___GrpMsgActivity____", url);
-            // Only "http:/" is checked here, so a value containing only "https:/" goes to the
-            // local decode branch.
-            if (url.indexOf("http:/") != -1) {
-                Glide.with(context).load(url).into(imageView);
-                ImageLoader bitmapLoader = new ImageLoader(context);
-
-                ImageLoader.enableDiskCache();
-                bitmapLoader.load(url, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            downloadView.setVisibility(View.VISIBLE);
-                            bindBitmapClick(downloadView, bitmap);
-                        } else {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (isRemoteUrl(url)) {
+                loadRemoteImage(url, imageView, downloadView);
             } else {
                 downloadView.setVisibility(View.GONE);
                 // The decode bounds are the screen width and height passed through
@@ -407,22 +363,8 @@
         } else if (PhotoActivity.tag.equals("AudioFragment")) {
             final String url = item.get("uri").toString();
             LogUtil.logError("__url___GrpMsgActivity____", url);
-            if (url.indexOf("http:/") != -1) {
-                Glide.with(context).load(url).into(imageView);
-                ImageLoader bitmapLoader = new ImageLoader(context);
-
-                ImageLoader.enableDiskCache();
-                bitmapLoader.load(url, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            downloadView.setVisibility(View.VISIBLE);
-                            bindBitmapClick(downloadView, bitmap);
-                        } else {
-                            downloadView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            if (isRemoteUrl(url)) {
+                loadRemoteImage(url, imageView, downloadView);
             } else {
                 downloadView.setVisibility(View.GONE);
                 // Local audio images are decoded within a 250 by 250 box converted to pixels with
@@ -481,6 +423,37 @@
     }
 
     /**
+     * Tells whether a page's uri names a remote image. Both http and https addresses count, so
+     * the chat and media branches of instantiateItem agree on which values to fetch and which to
+     * decode as local files.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.indexOf("http:/") != -1 || url.indexOf("https:/") != -1;
+    }
+
+    /**
+     * Shows a remote image with Glide and fetches its Bitmap with ImageLoader for the save button.
+     * The save button is shown and bound once the Bitmap arrives, and hidden if it is null.
+     */
+    private void loadRemoteImage(String url, PinchImageView imageView, final TextView downloadView) {
+        Glide.with(context).load(url).into(imageView);
+        ImageLoader bitmapLoader = new ImageLoader(context);
+
+        ImageLoader.enableDiskCache();
+        bitmapLoader.load(url, new ImageLoader.ImageCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    downloadView.setVisibility(View.VISIBLE);
+                    bindBitmapClick(downloadView, bitmap);
+                } else {
+                    downloadView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定保存图片按钮
      */
     public void bindBitmapClick(TextView saveImageView, final Bitmap bitmap) {
